The rates dialogs and the notifications dialog are only ever checked for opening. Nothing checks that back closes them and returns to the main screen. Nothing checks that the gold rates popup does not linger, or that a rates dialog opens again after it has been closed. A dialog that stays attached, or refuses a second showing, would pass every test today. The tests should close each of these dialogs and confirm that the main screen is back in front with nothing left over. They should also open the rates dialogs a second time.

The exchange rates test taps "More options", then "Exchange Rates". It waits for USD, 3.6725 and GBP, and asserts that the screen description contains ExchangeRateDialogFragment. The gold rates test goes through the popup and asserts GoldRateDialogFragment in the same way. Both tests end there. The notifications test opens the list from the toolbar, waits for the unread count to fall to 0, and checks the server rows' status. It also stops with the list still open. Only the push test closes a dialog: after each plain push it calls d.back() and waits until the description no longer contains NotificationFragment.

So the closing path is covered for one dialog, and only as it is opened from a push. For the two rates dialogs, back might leave the fragment attached, and the tests would not notice. The same goes for a gold popup that survives the tap on "Gold Rates", or a dialog that cannot be shown a second time because the old instance is still in the fragment manager. These are the usual ways dialog fragments go wrong, and the gap is in this file.

I want one small helper that closes the dialog on top of the main screen and states what "closed" means. It presses back and waits until the named fragment is gone from d.describe(). It then asserts that d.current() is a MainActivity and that the description holds no "popup:". The string "popup:" is the same marker the gold rates test already waits for, so its absence is a fair sign that the popup went away. Putting these checks in one place keeps every test's idea of a closed dialog the same.

I could repeat the existing pair of lines from the push test in each place. That pair checks only that the fragment is gone. It says nothing about which screen is left in front or whether a popup remains. The helper is stricter, so I also use it in the push test for the two plain kinds. The push test's comment already says those dialogs open over the main screen, so asserting MainActivity there only makes that comment checkable. The wait label changes from "dialog closed" to "NotificationFragment closed". That affects only the failure message, not what passes.

The helper takes the fragment name as a string, because d.describe() is the only view of fragments this file uses. ExchangeRateDialogFragment, GoldRateDialogFragment and NotificationFragment are the names the tests already match on. I do not look the fragments up by class. The file never does that, and the description is what the driver offers.

For the exchange and gold tests, one extra line at the end of each is enough: the dialog is asserted to be present, then closed through the helper. For the notifications test, I close the list after the status loop. I also assert that the unread count is still 0, so that closing the list does not bring the stored count back. The toolbar's Notifications entry probably shows the same NotificationFragment dialog that a push opens. The push test describes that dialog as "NotificationFragment (dialog)", and the toolbar path lists the same kind of rows. That is still worth checking when the test first runs. If the toolbar showed a plain fragment instead, back would probably still pop it.

Reopening needs its own test, because it mixes the two rates paths in one session. It signs in and runs two rounds. Each round opens Exchange Rates, waits for USD and 3.6725, and closes the dialog. It then opens the popup, picks Gold Rates, waits for 24K and 285.50, and closes that dialog. After each close it asserts that the rate value, 3.6725 or 285.50, is no longer shown. That way a dialog that is hidden but still in the view tree is caught too.

The loop counter is not used inside any lambda, so the lambdas capture nothing that changes. Two rounds are enough: the first showing is what the existing tests cover, and the second is the one that breaks when an old instance lingers. The new test reuses the wait texts of the existing two tests. It drops GBP and 18K only to stay short, since the older tests still check those values.

One example of what changes. Suppose back dismisses ExchangeRateDialogFragment's window but leaves the fragment in the description. Under the present lines, j25 sees USD, 3.6725 and GBP, finds ExchangeRateDialogFragment in the description and passes. Under the new lines, the wait "ExchangeRateDialogFragment closed" never comes true, and the test fails with that label. A second example is a gold popup that stays open after "Gold Rates" is tapped. Today j26 passes once it sees 24K, 285.50 and 18K. With the helper, the dialog closes, but the description still holds "popup:", and the assertFalse on it fails.

The only new import is assertFalse from JUnit's Assert, next to the ones already imported statically. Every driver call the helper and the new test make already appears in this file in the same form: d.back, d.until, d.describe, d.current, d.shows and d.tap. No existing check is dropped or loosened. The push test's close check keeps its old condition and gains the two extra assertions. The other tests get new steps only after their current asserts.

What the new checks pin down: back closes each of the three dialogs, the main screen is in front afterwards, and no toolbar popup is left. Both rates dialogs can be shown again from the toolbar with their rates intact. Marking the notifications read is not undone by closing the list.

@@ -35,6 +35,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,8 @@
         d.until("rates", () -> d.shows("USD") && d.shows("3.6725") && d.shows("GBP"));
         // The rates appear in a dialog fragment, as the screen description shows.
         assertTrue(d.describe().contains("ExchangeRateDialogFragment"));
+        // back closes the dialog and leaves the main screen in front
+        closeDialog("ExchangeRateDialogFragment");
     }
 
     @Test
@@ -136,6 +139,31 @@
         d.tap("Gold Rates");
         d.until("gold rates", () -> d.shows("24K") && d.shows("285.50") && d.shows("18K"));
         assertTrue(d.describe().contains("GoldRateDialogFragment"));
+        // back closes the dialog, and the popup that led to it is gone as well
+        closeDialog("GoldRateDialogFragment");
+    }
+
+    @Test
+    public void j25_j26_rateDialogsCloseAndOpenAgain() {
+        d.loginAsDemo();
+        // Each rates dialog must close with back and open again from the toolbar, so a dialog
+        // that stays attached or refuses a second showing is caught. The second round is the one
+        // that matters; the first repeats what the two tests above open.
+        for (int round = 0; round < 2; round++) {
+            d.tap("More options");
+            d.tap("Exchange Rates");
+            d.until("exchange rates", () -> d.shows("USD") && d.shows("3.6725"));
+            closeDialog("ExchangeRateDialogFragment");
+            // the rates left with the dialog rather than staying in the view tree
+            assertFalse(d.shows("3.6725"));
+            d.tap("More options");
+            d.tap("Gold & Exchange Rates");
+            d.until("rates popup", () -> d.describe().contains("popup:") && d.shows("Gold Rates"));
+            d.tap("Gold Rates");
+            d.until("gold rates", () -> d.shows("24K") && d.shows("285.50"));
+            closeDialog("GoldRateDialogFragment");
+            assertFalse(d.shows("285.50"));
+        }
     }
 
     @Test
@@ -155,6 +183,9 @@
         for (Map<String, Object> n : d.server.table("notifications")) {
             assertEquals("1", n.get("status"));
         }
+        // Closing the list returns to the main screen, and the notifications stay read.
+        closeDialog("NotificationFragment");
+        assertEquals(0, config.getNotificationUnreadCount());
     }
 
     @Test
@@ -176,8 +207,7 @@
             // server's notifications, such as the friend request.
             d.until("notifications dialog", () -> d.describe().contains("NotificationFragment (dialog)")
                     && d.shows("Omar Haddad sent you a friend request"));
-            d.back();
-            d.until("dialog closed", () -> !d.describe().contains("NotificationFragment"));
+            closeDialog("NotificationFragment");
         }
         // the outlet messages open the outlet
         for (String type : new String[]{"notify_outlet", "notify_image_outlet", "image_outlet"}) {
@@ -347,6 +377,18 @@
         d.back();
     }
 
+    /**
+     * Closes the dialog shown over the main screen with back. It waits until the named fragment
+     * has left the screen description, then checks that the main screen is in front and that no
+     * toolbar popup is left open.
+     */
+    private void closeDialog(String fragment) {
+        d.back();
+        d.until(fragment + " closed", () -> !d.describe().contains(fragment));
+        assertTrue(d.current() instanceof MainActivity);
+        assertFalse(d.describe().contains("popup:"));
+    }
+
     private String loadedUrl() {
         // Robolectric's WebView shadow records the last address passed to it. The webView id is
         // looked up in the current activity, whether the view belongs to the activity or to a
